The task list can only be ordered by date, so an unread task with an unfavourable date, or with none, ends up below tasks already read and is easily missed. Callers should be able to switch on setUnreadFirst(boolean) so that unread tasks come before read ones, with the date order kept inside each group. It is off by default and applies from the next sort.

The comparator in handleSorting knows one criterion, the value of dateToSort(). Two dated items are compared by date, in a direction chosen by mAscSorting, and items with a null date go to the end, equal to each other. Whether a task has been read plays no part. For a list of work to be done that is a gap: an unread task without a date always lands behind every dated one, however many of those have been dealt with, and neither sort direction brings it up.

I want the read state as a leading criterion inside the same comparator, ahead of the date checks. Sorting a second time afterwards would also work, because Collections.sort is stable, but it spreads one ordering over two passes. Boolean.compare on isRead gives the needed order directly, since false ranks before true. If it returns 0, both items are in the same group and the existing date logic decides as before. The grouping should not depend on mAscSorting: reversing the dates is no reason to push unread tasks to the bottom, just as undated items stay last either way.

Take mAscSorting set, a read task dated 10 March as o1 and an unread one dated 2 March as o2. Today d2.compareTo(d1) is negative, so the read task comes first. With the option on, Boolean.compare(true, false) returns 1 and the unread task moves ahead. An unread task with no date against a read one dated 10 March sorts last today; with the option it goes first, because the null-date rule now only applies within a group. With the option off, both pairs come out as they do now.

It has to be an opt-in setter, not a new default, because people who sort by date expect a pure date order. TaskListLevelFragment creates the adapter from an empty list with the one-argument constructor, so that constructor stays as it is and the option can be set right after it. The setter only stores the flag. Re-sorting from inside it would move rows under any selection that is kept by position, and the base class probably coordinates that when it triggers a sort; this still has to be checked. For the same reason a task that becomes read keeps its place until the next sort. The setter is public because SortTaskListAction lives in another package and holds the adapter too.

The comments on the ordering need to follow, as undated items are then last only within their group and the date branch is no longer the first one. A test should pin down a mixed list of read, unread, dated and undated items in both directions with the option on, the unchanged order with it off, and that two undated unread items keep their relative order.

@@ -56,18 +56,39 @@
 					new Triple<>("Now", TimeUnit.MILLISECONDS.toMillis(1),
 							TimeUnit.MILLISECONDS.toMillis(1)));
 
+	// When set, unread tasks are sorted before read ones; the date only decides within each group
+	private boolean mUnreadFirst;
+
 	TaskListAdapter(ArrayList<TaskListItemParcelable> containers) {
 		super(containers, true);
 	}
 
+	/**
+	 * Chooses whether unread tasks are placed before read ones, whatever the sort direction. Off by
+	 * default. The current order is left alone; the setting applies from the next sort on.
+	 */
+	public void setUnreadFirst(boolean unreadFirst) {
+		mUnreadFirst = unreadFirst;
+	}
+
 	@Override
 	protected void handleSorting() {
 		// Items with a date are ordered by it; items with a null date come last and compare equal
-		// to each other.
+		// to each other. With mUnreadFirst set, this holds separately for the unread items and for
+		// the read items that follow them.
 		Collections.sort(mItems, new Comparator<TaskListItemParcelable>() {
-			// The first branch runs only when both dates exist; with mAscSorting set,
-			// d2.compareTo(d1) puts later dates first, otherwise earlier dates come first.
 			public int compare(TaskListItemParcelable o1, TaskListItemParcelable o2) {
+				// false ranks before true, so the unread item comes first in either sort
+				// direction; items with the same read state fall through to the date.
+				if (mUnreadFirst) {
+					int readOrder = Boolean.compare(o1.isRead, o2.isRead);
+					if (readOrder != 0) {
+						return readOrder;
+					}
+				}
+
+				// This branch runs only when both dates exist; with mAscSorting set,
+				// d2.compareTo(d1) puts later dates first, otherwise earlier dates come first.
 				if (o1.dateToSort() != null && o2.dateToSort() != null) {
 					Date d1 = o1.dateToSort();
 					Date d2 = o2.dateToSort();
